When a player presses Done on the new shop form without a name, nothing happens and nothing says why. A name made only of spaces goes through, so a shop can end up with a name nobody can see. The 32 character limit is also invisible until typing simply stops.

Please make the form explain itself. Refuse blank names with a short message under the name field, show how much of the limit is used, and drop spaces around the name before it is sent. Pressing Enter in the name field should act like Done.

The Done callback reads the name, checks `name.isEmpty()`, and only when that is false sends a `SetShopPacket` and closes. There is no else branch. A player who clicks Done on a fresh form therefore gets no message and no colour change, and the button looks broken although it is working as written. The comment in the callback admits this, and also admits that whitespace-only names pass.

Those two facts pull against each other. The check exists so that a shop has a name, yet it accepts a name that cannot be read. With an empty field, `nameState.getValue()` is the empty string, the condition fails and the screen stays open in silence. With three spaces, `isEmpty()` is false, so a packet carrying three spaces goes out and the form closes as if everything were fine.

The limit has a similar problem. The name box is given `withMaxLength(32)`, and nothing in that block tells the player about it. Someone typing a long name probably just notices that further keys do nothing. It is the same kind of silence as on Done, so I want one small status line under the box to answer both questions: how much room is left, and why the form was refused.

I move the submission out of the lambda into a `submit()` method. It takes the value, strips it, and if nothing remains it sets `submitAttempted` and returns. Otherwise it sends the packet with the stripped name and the same colour expression as before, then calls `onClose()`. A named method is needed anyway, because Enter has to run exactly the same rule as the button, and two copies of the rule would drift apart.

I choose stripping over merely rejecting blank input. If I only tested for blankness, a name such as two spaces, `Bakery` and one more space would still be sent with its padding. Today those nine characters travel as typed; under the new lines the packet carries the six characters of `Bakery`. That is a difference a player may notice, but spaces at the ends are almost certainly accidental, and spaces inside the name are untouched.

The packet keeps its shape: a string and the colour's int, in the same order. The server sees the same kind of message, just never with a blank or padded name from this form. I make no assumption about what the server does with names it receives, since this is about helping the person at the form and whatever handling exists there stays as it is.

For the message I keep a flag that records an attempt, not a flag that says the name is currently missing. The warning shows when `submitAttempted` is true and the present name is blank. Typing a letter hides it at once, with no listener on the state and nothing to reset while drawing. If the player then clears the field again, the warning returns, which is right because the form still cannot be sent. An untouched form never greets anyone with a red line.

Until the warning applies, the line holds the counter. A fresh form shows `0/32`, and typing `Bakery` makes it `6/32`. The counter uses the raw length and not the stripped one, because the box's own limit applies to what is typed. With the padded example it reads `9/32` even though six characters will be sent; showing six would make the field appear to stop early. At 32 the counter takes the warning colour.

The number itself becomes `MAX_NAME_LENGTH`, used both by `withMaxLength` and by the counter. If the two were written separately, someone raising one would leave the other telling a lie. The value stays 32, so no name that fits today is refused for its length.

Placement follows the name box itself. I keep the box in a field and read its position and size when drawing, so the line starts just below it and the counter lines up with its right edge. Recomputing offsets from the panel corner, as the title does, would also work, but it would break whenever a row is added to the column. The message is deliberately short because the box is only 94 wide. The space between the box and the Done button is probably tight, so that needs a look in the game.

The field is typed as `LayoutElement`. That is what `addChild` deals in, and it offers the position and size I need without tying the screen to the toolkit's concrete text box class. The same reference serves the key handling, where I only compare it with the focused element. It is assigned in `init`, so a rebuild of the widgets replaces it with the new box, while the attempt flag lives on the screen and survives.

For Enter I override `keyPressed` and act only when the name box has focus, for both the main and the keypad key. Catching Enter anywhere on the screen would be shorter, but it would also fire with the close button focused, where Enter should mean close, or in the hex box, where the player may only be finishing a colour. I test before calling `super`, since the text box might otherwise consume the key. Every other key goes on to `super` as usual.

Nothing changes for callers. The client proxy opens the form with `new ShopSetScreen()` and passes nothing, and that still works, because everything new is private state or an override. The comments do need attention: the file header says Done sends when the name is non-empty, and the note on `nameState` says Done does nothing until a name is typed. Both would be false afterwards, so I reword them.

A test should pin down the submission rule first: an empty name and three spaces both send nothing and keep the form open, and the padded `Bakery` sends the trimmed name with the chosen colour and closes. Next, that the warning is absent before the first attempt, present after a refused one, and gone after a letter is typed. Last, that Enter submits from the name box and does not submit from the hex box. The drawing itself is easier to check by eye, at a couple of interface scales.

@@ -1,9 +1,11 @@
 /*
  * Form screen for creating a shop: a name field, a colour picker and hex input, a map preview, and
  * Done and close buttons. The input widgets write into the MutableState fields, and the Done
- * callback reads them. If the name is non-empty, Done sends a SetShopPacket with the name and the
- * colour's int value to the server and closes. The panel uses the same 256×256 geometry and
- * background as ShopListScreen.
+ * callback reads them. Done, or Enter in the name field, strips the name. If anything is left, it
+ * sends a SetShopPacket with that name and the colour's int value to the server and closes;
+ * otherwise the form stays open and asks for a name. A status line under the name field shows that
+ * message or how many characters are used. The panel uses the same 256×256 geometry and background
+ * as ShopListScreen.
  */
 package net.lanraria.client.gui;
 
@@ -22,6 +24,7 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.StringWidget;
 import net.minecraft.client.gui.layouts.FrameLayout;
+import net.minecraft.client.gui.layouts.LayoutElement;
 import net.minecraft.client.gui.layouts.LinearLayout;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.Screen;
@@ -30,6 +33,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.lanraria.network.SetShopPacket;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Tela de definição de loja no TempAd
@@ -39,12 +43,31 @@
     private static final ResourceLocation BACKGROUND_TEXTURE = 
             ResourceLocation.fromNamespaceAndPath("tempad", "textures/gui/sprites/screen/tempad.png");
     private static final int TEXT_COLOR = 0xFFEA803E;
+    private static final int WARNING_COLOR = 0xFFFF5555;
+    /**
+     * Limit of the name field, also shown by the counter below it.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+    /**
+     * Kept short, since it has to fit the width of the name field.
+     */
+    private static final Component NAME_REQUIRED = Component.literal("Enter a name");
 
     private int imageWidth = 256;
     private int imageHeight = 256;
 
     /**
-     * Starts empty, so Done does nothing until a name is typed.
+     * The name field, set again on every init. The status line is placed relative to it, and Enter
+     * submits the form only while it has focus.
+     */
+    private LayoutElement nameBox;
+    /**
+     * Set once a submission was refused, so an untouched form shows no warning.
+     */
+    private boolean submitAttempted = false;
+
+    /**
+     * Starts empty, so the form is refused until a name is typed.
      */
     private final MutableState<String> nameState = MutableState.Companion.of("");
     /**
@@ -120,12 +143,11 @@
 
         // Nome
         layout.addChild(new StringWidget(0, 0, 100, 8, Component.literal("Name"), font).setColor(TEXT_COLOR).alignLeft());
-        layout.addChild(Widgets.textInput(nameState, box -> {
+        nameBox = layout.addChild(Widgets.textInput(nameState, box -> {
             box.withSize(94, 16);
             box.withTexture(TempadUI.INSTANCE.getElement());
             box.withTextColor(Tempad.Companion.getORANGE());
-            // Names are capped at 32 characters.
-            box.withMaxLength(32);
+            box.withMaxLength(MAX_NAME_LENGTH);
         }));
 
         // Arranging first gives the layout its final size, which alignInRectangle needs. The
@@ -151,15 +173,7 @@
                     WidgetRenderers.text(CommonComponents.GUI_DONE)
                             .withColor(ConstantColors.black)
             );
-            btn.withCallback(() -> {
-                String name = nameState.getValue();
-                // An empty name sends nothing and leaves the screen open; whitespace-only names
-                // pass this check.
-                if (!name.isEmpty()) {
-                    PacketDistributor.sendToServer(new SetShopPacket(name, colorState.getValue().getValue()));
-                    onClose();
-                }
-            });
+            btn.withCallback(this::submit);
         }));
 
         // Botão de fechar
@@ -185,6 +199,54 @@
 
         // Título
         graphics.drawString(font, title, screenCenterX + 4, screenCenterY + 10, TEXT_COLOR, false);
+
+        drawNameStatus(graphics);
+    }
+
+    /**
+     * Draws one line under the name field: the warning after a refused submission while the name
+     * is still blank, otherwise the character counter.
+     */
+    private void drawNameStatus(GuiGraphics graphics) {
+        String name = nameState.getValue();
+        int y = nameBox.getY() + nameBox.getHeight() + 1;
+
+        if (submitAttempted && name.isBlank()) {
+            graphics.drawString(font, NAME_REQUIRED, nameBox.getX(), y, WARNING_COLOR, false);
+            return;
+        }
+
+        // Counts the text as typed, surrounding spaces included, because the field's limit does too.
+        String counter = name.length() + "/" + MAX_NAME_LENGTH;
+        int x = nameBox.getX() + nameBox.getWidth() - font.width(counter);
+        int color = name.length() >= MAX_NAME_LENGTH ? WARNING_COLOR : TEXT_COLOR;
+        graphics.drawString(font, counter, x, y, color, false);
+    }
+
+    /**
+     * Sends the shop to the server and closes the form. A blank name sends nothing and leaves the
+     * form open with the warning showing.
+     */
+    private void submit() {
+        String name = nameState.getValue().strip();
+        if (name.isEmpty()) {
+            submitAttempted = true;
+            return;
+        }
+
+        PacketDistributor.sendToServer(new SetShopPacket(name, colorState.getValue().getValue()));
+        onClose();
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        boolean enter = keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER;
+        // Only from the name field: elsewhere Enter belongs to the focused button or input.
+        if (enter && getFocused() == nameBox) {
+            submit();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
